The counters for a product id can only be overwritten. Code that gathers quantity, occupy or estimate from several sources has to read the current value, do the sum itself and set the result, and forgetting the read silently loses what was counted before. The per-product object handed to callbacks can read its counters but cannot change them. Please make it possible to add an amount, positive or negative, to any of the three counters, both by product id and from inside a callback. Existing setters and getters must behave exactly as they do now.

The class keeps one Record per product id with three counters in it. Writing goes through setters, and a setter such as the estimate one is a plain put under a fixed key, so the last value wins. That is right for a caller that already holds the final figure. It does not help a caller that meets the same id more than once and wants the figures to pile up.

Such a caller can get there today by reading the counter, adding its amount and setting the sum. The trouble is that this takes three steps and nothing warns when the first is skipped. With an estimate of 5 already stored for id "101", calling setEstimate("101", 3) leaves 3, and the 5 is gone without any error. If the caller meant 8, the mistake only shows up later as a stock figure that is too low.

Node has a sharper form of the same gap. Its counter methods are all getters that delegate to the outer object, so a callback that receives a Node can look at the numbers but cannot move them. To change one, it has to capture the outer Product separately and pass the id back in, although the Node already knows both.

I want one add method per counter on the outer class, each written as the matching setter applied to the matching getter plus the amount. Building on those two keeps the key names and the stored type in one place. The result goes in through the same put as any other write, so whatever reads counters today has no new form to cope with. Calling addEstimate("101", 3) when 5 is stored then gives 8. Node gets three methods with the same names that forward its own id, so a callback holding that Node can call addEstimate(-2) and bring the 8 down to 6.

One alternative is to make the setters accumulate. I rule that out because it changes what current callers get. The code that fills a Product for a point sets one quantity per map entry, and the extension service then reads those quantities back over the key set; both rely on a set meaning exactly that value. A single method taking the counter's name as a string is also possible, but the key strings are internal, and the existing style is one named method per counter.

For an id that has never been seen, the add goes through getPro like every other access, so an entry is created and the id joins the key set. That is the behaviour the header comment already describes even for plain reads, so it adds no new kind of surprise. The sum then starts from whatever the getter returns for an empty entry. I expect that to be zero, but it depends on how Record.getInt treats a missing key, and I should confirm it before relying on it.

Negative amounts are allowed and simply lower the counter. I do not clamp at zero: an occupy or estimate figure that drops below it probably points to a mistake upstream, and hiding that would be worse than showing it. The sum is ordinary int arithmetic, so it would wrap at the int limit, and the setters take an int as well. Two comments need to follow the change: the header, which says only setters and getters go through getPro and only getters go through the outer object, and the one on the alias field, which mentions getters alone.

Tests should pin down that adding 3 to a stored 5 reads back as 8 for each counter, and that the other two counters of that id do not move. They should also check that a first add on an unknown id yields the amount itself and puts the id in the key set, that a negative amount can take a counter below zero, and that an add through a Node is visible through the outer getter. One more case should set a counter twice and expect the second value, so that the overwriting meaning of the setters stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps stock counters per product id for one kwId, date and partnerNo: a Record maps each id to
- * its own Record holding quantity, occupy and estimate values. Every setter and getter goes
+ * its own Record holding quantity, occupy and estimate values. Every setter, adder and getter goes
  * through getPro, which creates an empty entry the first time an id is seen, so even reading an
  * unknown id adds it to keySet and makes isEmpty false. each and format hand every id to a
- * callback as a Node, whose getters read back through the outer Product, and toList flattens the
+ * callback as a Node, whose getters and adders go through the outer Product, and toList flattens the
  * entries into rows.
  */
 package com.mirifen.repertory.channel.entity;
@@ -21,7 +21,7 @@
 
 public class Product {
     /**
-     * Alias of this that lets Node call the outer getters that take a product id.
+     * Alias of this that lets Node call the outer getters and adders that take a product id.
      */
     private Product the = this;
     private Record product = new Record(); // proid quantity occupy estimate
@@ -80,6 +80,29 @@
         getPro(proId).put(estimateId, quantity);
     }
 
+    /**
+     * Adds to the stored quantity instead of replacing it. A negative amount lowers it, with no
+     * floor at zero. An id seen for the first time gets an entry and counts from what getQuantity
+     * reads for an empty one.
+     */
+    public void addQuantity(String proId, int amount) {
+        setQuantity(proId, getQuantity(proId) + amount);
+    }
+
+    /**
+     * Same as addQuantity, for the occupy counter.
+     */
+    public void addOccupy(String proId, int amount) {
+        setOccupy(proId, getOccupy(proId) + amount);
+    }
+
+    /**
+     * Same as addQuantity, for the estimate counter.
+     */
+    public void addEstimate(String proId, int amount) {
+        setEstimate(proId, getEstimate(proId) + amount);
+    }
+
     public String getOfflineTypeId() {
         return offlineTypeId;
     }
@@ -210,6 +233,22 @@
             return the.getEstimate(proId);
         }
 
+        /**
+         * Adds to this id's quantity in the outer Product, so a callback can change a counter
+         * without holding the Product itself.
+         */
+        public void addQuantity(int amount) {
+            the.addQuantity(proId, amount);
+        }
+
+        public void addOccupy(int amount) {
+            the.addOccupy(proId, amount);
+        }
+
+        public void addEstimate(int amount) {
+            the.addEstimate(proId, amount);
+        }
+
     }
 
     @Override
